The player's text comes in parallel singular and plural pairs: confirm labels, re-download warnings, playlist titles and prompts, and "not downloaded" labels and commands. Each screen that handles one or several songs has to pick the right string itself. Some messages have no singular wording at all. Deleting by artist or genre always asks about "all songs", even when only one song is involved, and no delete question exists for a counted set of songs. Callers should be able to pass the number of songs and get correctly worded text, while every existing string stays exactly as it is.

The class keeps each piece of screen text as a final getter or a small formatter. For anything that can involve one song or several, it offers two getters side by side. There is getConfirmDeleteSong and getConfirmDeleteSongs, getRebuySongWarning and getRebuySongsWarning, getAddSongTitle and getAddSongsTitle, getChoosePlaylistForSong and getChoosePlaylistForSongs, getSingleSongLabel and getMultiSongLabel, getResumeCommand and getResumeMultiCommand, and formatSongAddedText and formatSongsAddedText. The string class never knows how many songs a screen is dealing with, so the choice is left to whoever calls it. Every delete dialog, add-to-playlist flow and resume prompt probably repeats a "one song or more?" branch. Each such copy is a chance to pair the singular title with the plural body.

Some wording also has no singular counterpart. formatDeleteArtistQuestion always builds "Are you sure you want to delete all songs by X from your phone?", and formatDeleteGenreQuestion does the same with "all songs of genre X". For an artist with a single song, "all songs by Blue" reads wrongly. formatDeleteSongQuestion needs a file name, so there is no question for "these N songs" when several tracks are selected, and none for one unnamed song. Titles have the same gap: getDeleteSongTitle is "Delete Song", and the only plural delete titles are the artist and genre ones.

I want to add count-taking variants that make the choice in one place. I will not change any existing getter. Each existing instance getter except getUserPackCommand is final and returns a fixed string. Subclasses and screens already rely on those exact texts, and the one subclass in the program only overrides getUserPackCommand. Changing an existing signature or its wording would be a visible difference nobody asked for. So every new method is an addition: either an overload, such as formatSongsAddedText(String, int), formatDeleteArtistQuestion(String, int) and formatDeleteGenreQuestion(String, int), or a new name, such as formatConfirmDeleteText, formatRebuyWarning, formatAddSongTitle, formatChoosePlaylistPrompt, formatNotDownloadedLabel, formatResumeCommand, formatDeleteSongsTitle and formatDeleteSongsQuestion. All of them are final, like their neighbours. That keeps true the header's claim that getUserPackCommand is the only overridable instance getter, and it keeps true the remark on getUserPackCommand that it is the one overridable instance method.

The singular rule lives in one private static helper, isSingular, which returns count == 1. I considered count <= 1, but English says "0 songs", and a zero count usually comes from an empty selection, where the plural is the honest form. Negative counts should never arrive. If one did, the plural is the harmless choice, so there is no range check. That matches formatLoadingProgress and formatAllSongsBy, which also take their numbers as given. Making the helper private and static keeps it out of the public surface, and a subclass cannot change what "one" means behind the other texts' backs.

Where a singular or plural string already exists, the count variant returns that existing getter instead of repeating the literal. formatConfirmDeleteText(1) is getConfirmDeleteSong(), "Yes, delete the song", and formatConfirmDeleteText(3) is getConfirmDeleteSongs(), "Yes, delete these songs". That is the same reason getGoToAllMyMusicLabel calls getAllMyMusicName: each text is written once, so the two paths cannot drift apart. The same delegation covers the rebuy warnings, the add-song titles, the playlist prompts, the "not downloaded" labels, the download commands and the added-to-playlist messages.

New wording is needed only where no singular or plural text exists today. For the artist and genre questions, a count of one gives "Are you sure you want to delete the song by Blue from your phone?" or "...the song of genre Jazz from your phone?". Any other count returns formatDeleteArtistQuestion or formatDeleteGenreQuestion unchanged. So formatDeleteArtistQuestion("Blue", 4) is exactly "Are you sure you want to delete all songs by Blue from your phone?", the same as today. The artist or genre string is appended as passed, as in the existing versions, so an empty name still leaves two adjacent spaces and a null still prints "null".

formatDeleteSongsQuestion covers a set of songs without names. One song gives "Are you sure you want to delete this song from your phone?". Three gives "Are you sure you want to delete these 3 songs from your phone?", with the number built by StringBuffer.append(int) the way formatAllSongsBy does it. formatDeleteSongQuestion stays the form for a single named file, and the javadoc says so, so callers know which to use. formatDeleteSongsTitle returns getDeleteSongTitle for one song and "Delete Songs" otherwise. That gives a plural heading that matches the existing artist and genre titles, which already say "Songs".

A worked example shows the gain. Today a screen deleting one song by "Blue" through the artist path shows "Delete Songs by Artist" and "Are you sure you want to delete all songs by Blue from your phone?". With the new overload and a count of 1, the question becomes "Are you sure you want to delete the song by Blue from your phone?". With a count of 4 the text is unchanged. For the added-to-playlist toast, formatSongsAddedText("Road Trip", 1) gives "This song has been added to Road Trip", and formatSongsAddedText("Road Trip", 3) gives "These songs have been added to Road Trip". These are the same strings the two single-argument methods produce today.

Markup stays consistent because of the delegation. formatRebuyWarning returns the existing \\BWarning\\b strings verbatim, so the backslash markers reach the renderer exactly as before. The only new strings, the new delete questions and "Delete Songs", contain no markers, which matches the plain questions they sit beside.

Overloading formatSongsAddedText, formatDeleteArtistQuestion and formatDeleteGenreQuestion is safe for existing callers. Every call passes one String today, so it still binds to the one-argument method. The overloads differ by an int parameter, so a null literal passed as the first argument does not become ambiguous. The subclass that overrides getUserPackCommand is unaffected, because every new method is final and none of them shares a name with something it overrides.

Some comments need updating. The file header describes the class's contents, so it gains a short paragraph on the count-aware variants and the exactly-one rule. The getRebuySongWarning javadoc says it is the singular form with getRebuySongsWarning as the plural counterpart. That is still true, but it now also points to formatRebuyWarning so a reader finds the chooser. Other comments, such as the one on formatDeleteArtistQuestion about the empty-string double space, stay accurate as written.

I keep formatAllSongsBy and formatAllSongsOf out of this. "All songs (1) by" still reads acceptably, and those are list headings rather than one-or-many messages. Changing them would alter existing output. The playlist-name and error texts do not depend on a count either.

A test should pin the boundary. For every count variant, 1 must return exactly the singular getter's text and 2 must return exactly the plural getter's. Zero and a negative value must both take the plural. formatDeleteSongsQuestion(0) should give "...these 0 songs..." and formatDeleteSongsQuestion(-1) should give "...these -1 songs...", showing there is no clamping. formatDeleteArtistQuestion(x, n) for n other than 1 must equal formatDeleteArtistQuestion(x). Each single-argument method the overloads shadow must keep its current output unchanged.

@@ -7,6 +7,9 @@
  * Strings.getAppName, so shared product names are written in one place. Sequences such as \\B,
  * \\b, \\n, \\* and \\F are escaped backslashes in the source, so callers receive a literal
  * backslash plus a letter rather than a Java control character.
+ * Where a message has a singular and a plural wording, a count-taking variant picks the wording for
+ * the caller, so screens that show one or several songs need not repeat the same branch; a count
+ * of exactly one selects the singular text and any other count, zero included, the plural.
  */
 package unnamed;
 
@@ -430,6 +433,15 @@
 	 return new StringBuffer().append("These songs have been added to ").append(data).toString();
  }
 
+ /**
+  * Chooses between formatSongAddedText and formatSongsAddedText by count; e.g. ("Road Trip", 1)
+  * gives "This song has been added to Road Trip" and ("Road Trip", 3) gives "These songs have
+  * been added to Road Trip".
+  */
+ public final String formatSongsAddedText(String data, int count) {
+	 return isSingular(count) ? formatSongAddedText(data) : formatSongsAddedText(data);
+ }
+
 public final String getEmptyHint() {
   return new StringBuffer().append("You can buy music from the ")
   .append(Strings.getAppName()).append(", or you can load music from your PC.").toString();
@@ -499,6 +511,28 @@
 
 ///////////////////////////Delete////////////////////////
 
+/**
+ * Only a count of exactly one takes the singular wording; zero, negative and larger counts take
+ * the plural, which is how English reads "0 songs".
+ */
+private static boolean isSingular(int count) {
+    return count == 1;
+}
+
+/**
+ * Delete question for a number of unnamed songs; e.g. 1 gives "Are you sure you want to delete
+ * this song from your phone?" and 3 gives "Are you sure you want to delete these 3 songs from your
+ * phone?". The count is appended as given. formatDeleteSongQuestion remains the form for a single
+ * song whose name is known.
+ */
+public final String formatDeleteSongsQuestion(int count) {
+    if (isSingular(count)) {
+        return "Are you sure you want to delete this song from your phone?";
+    }
+    return new StringBuffer().append("Are you sure you want to delete these ").append(count)
+    .append(" songs from your phone?").toString();
+}
+
 public final String getUnableDeleteHint() {
     return "You are unable to delete songs while playing";
 }
@@ -513,6 +547,30 @@
 
 public final String formatDeleteGenreQuestion(String genre) {
     return new StringBuffer().append("Are you sure you want to delete all songs of genre ").append(genre).append(" from your phone?").toString();
+}
+
+/**
+ * Count-aware form of formatDeleteArtistQuestion. When the artist has one song the question speaks
+ * of "the song" instead of "all songs"; e.g. ("Blue", 1) gives "Are you sure you want to delete
+ * the song by Blue from your phone?" while ("Blue", 4) gives exactly
+ * formatDeleteArtistQuestion("Blue").
+ */
+public final String formatDeleteArtistQuestion(String artist, int count) {
+    if (isSingular(count)) {
+        return new StringBuffer().append("Are you sure you want to delete the song by ").append(artist).append(" from your phone?").toString();
+    }
+    return formatDeleteArtistQuestion(artist);
+}
+
+/**
+ * Count-aware form of formatDeleteGenreQuestion with the same rule as the artist form; e.g.
+ * ("Jazz", 1) gives "Are you sure you want to delete the song of genre Jazz from your phone?".
+ */
+public final String formatDeleteGenreQuestion(String genre, int count) {
+    if (isSingular(count)) {
+        return new StringBuffer().append("Are you sure you want to delete the song of genre ").append(genre).append(" from your phone?").toString();
+    }
+    return formatDeleteGenreQuestion(genre);
 }
 
 public final String getDeleteHint() {
@@ -528,6 +586,13 @@
     return "Yes, delete these songs";
 }
 
+/**
+ * Picks getConfirmDeleteSong for one song and getConfirmDeleteSongs for any other count.
+ */
+public final String formatConfirmDeleteText(int count) {
+    return isSingular(count) ? getConfirmDeleteSong() : getConfirmDeleteSongs();
+}
+
 public final String getDeleteErrorTitle() {
     return "Delete Error";
 }
@@ -545,7 +610,19 @@
 }
 
 /**
- * Singular form; getRebuySongsWarning is the plural counterpart for multi-song deletes.
+ * Title for deleting a selection of songs; one song gives getDeleteSongTitle, any other count
+ * gives "Delete Songs".
+ */
+public final String formatDeleteSongsTitle(int count) {
+    if (isSingular(count)) {
+        return getDeleteSongTitle();
+    }
+    return "Delete Songs";
+}
+
+/**
+ * Singular form; getRebuySongsWarning is the plural counterpart for multi-song deletes, and
+ * formatRebuyWarning picks between them by count.
  */
 public final String getRebuySongWarning() {
     return "\\BWarning\\b: To re-download this song, you may need to buy it again.";
@@ -555,6 +632,13 @@
     return "\\BWarning\\b: To re-download these songs, you may need to buy them again.";
 }
 
+/**
+ * Returns getRebuySongWarning for one song and getRebuySongsWarning otherwise, markers included.
+ */
+public final String formatRebuyWarning(int count) {
+    return isSingular(count) ? getRebuySongWarning() : getRebuySongsWarning();
+}
+
 public final String getNewPlaylistEntry() {
     return "New Playlist...";
 }
@@ -575,6 +659,21 @@
     return "Select the Playlist to add the songs to:";
 }
 
+/**
+ * Returns getAddSongTitle for one song and getAddSongsTitle for any other count.
+ */
+public final String formatAddSongTitle(int count) {
+    return isSingular(count) ? getAddSongTitle() : getAddSongsTitle();
+}
+
+/**
+ * Returns getChoosePlaylistForSong for one song and getChoosePlaylistForSongs otherwise, so the
+ * prompt matches the title chosen by formatAddSongTitle for the same count.
+ */
+public final String formatChoosePlaylistPrompt(int count) {
+    return isSingular(count) ? getChoosePlaylistForSong() : getChoosePlaylistForSongs();
+}
+
 
 public final String getSingleSongLabel() {
     return "Song not Downloaded";
@@ -594,6 +693,21 @@
 
 public final String getResumeMultiCommand() {
     return "Download all songs";
+}
+
+/**
+ * Returns getSingleSongLabel for one missing song and getMultiSongLabel for any other count.
+ */
+public final String formatNotDownloadedLabel(int count) {
+    return isSingular(count) ? getSingleSongLabel() : getMultiSongLabel();
+}
+
+/**
+ * Returns getResumeCommand for one missing song and getResumeMultiCommand otherwise, so the
+ * command matches the label chosen by formatNotDownloadedLabel for the same count.
+ */
+public final String formatResumeCommand(int count) {
+    return isSingular(count) ? getResumeCommand() : getResumeMultiCommand();
 }
 
 public final String getNoPlayableTitle() {
